A downloaded room record is written to the local cache before anyone checks that it can be parsed. A malformed or incomplete download therefore stays cached, and every later open replays the same failure instead of fetching again. Only records that actually load should be cached.

Today the download callback in getRecordByGameId stores the raw body with GameRecordContentUtil.cacheRecord first and only then hands it to formatRecord. formatRecord can fail in two ways. The RecordDetail conversion may give back an object with no game or record section, or probably null for an unusable body, and then recordDetail.getGame().getId() or recordDetail.getRecord().getInfo() throws outside any try. Or the body lacks a "record" object and getJSONObject throws JSONException. Either way the bad body is already in the cache. Since a non-empty cached record skips the network entirely, the room can never be loaded again until that cache is cleared some other way.

The cleanest fix is to let formatRecord report whether it succeeded and to write the cache only after it does. Moving the cache write into formatRecord would also run it for records that came from the cache, and it would rewrite the same data. A boolean return keeps formatRecord private and leaves the cached path, which ignores the result, working as before. I also check the converted RecordDetail before dereferencing it. This turns the crash into the same outcome as a JSON failure: setRecordInfo(null) and no caching. The catch block keeps its logging and its null info and now returns false. The success path returns true right after loadHistoricalResultData is started.

Some examples. Take a body of "{}" from the server. Today "{}" is cached, and getGame() probably returns null, so getId() throws. The next open reads "{}" from the cache and fails the same way, and this never ends. With the change the guard sends setRecordInfo(null), nothing is cached, and the next open downloads again. Now take a body that has "game" and "record.info" but where "record" is not a JSON object. Today the view first gets the info, then null, and the body is cached. Afterwards the view still gets the info and then null, but the body is not cached.

One order does change. For a good download the cache is now written after formatRecord instead of before. A test should show that a good body is cached once, and that a body with a missing "record" key or missing "game" is never cached and leads to setRecordInfo(null). The comment about what gets cached needs updating to match.

@@ -62,14 +62,15 @@
 
     private void getRecordByGameId(String roomId) {
         String cacheRecord = GameRecordContentUtil.getCacheRecord(roomId);
-        // A cached record skips the network entirely. Only a successful download is written to the
-        // cache, keyed by room id.
+        // A cached record skips the network entirely. Only a successful download that also parses
+        // is written to the cache, keyed by room id, so a broken body is fetched again next time.
         if (TextUtils.isEmpty(cacheRecord)) {
             ScriptGameConn.getRecordDetail(roomId, new DataCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    GameRecordContentUtil.cacheRecord(roomId, data);
-                    formatRecord(roomId, data);
+                    if (formatRecord(roomId, data)) {
+                        GameRecordContentUtil.cacheRecord(roomId, data);
+                    }
                 }
 
                 @Override
@@ -84,8 +85,14 @@
         }
     }
 
-    private void formatRecord(String roomId, String record) {
+    private boolean formatRecord(String roomId, String record) {
         RecordDetail recordDetail = DataConversion.conversionData(record, RecordDetail.class);
+        if (recordDetail == null || recordDetail.getGame() == null || recordDetail.getRecord() == null) {
+            SLog.e("getRecordDetail", "record detail incomplete for room " + roomId);
+            if (recordView.get() != null)
+                recordView.get().setRecordInfo(null);
+            return false;
+        }
         // The room's cached info takes the game id from the record, replacing the roomId value it
         // held.
         CacheData.getManager(roomId).getInfo().roomId = recordDetail.getGame().getId();
@@ -117,12 +124,14 @@
                     view.setRecordDetail(new ArrayList<>(nodes));
                 }
             });
+            return true;
         } catch (JSONException e) {
             // A parse failure resets the info to null after it may already have been set above, so
-            // the view ends up with no info.
+            // the view ends up with no info and the record is reported as not loadable.
             SLog.e("getRecordDetail", e.getMessage());
             if (recordView.get() != null)
                 recordView.get().setRecordInfo(null);
+            return false;
         }
     }
 
